The dispatch in run() treats node lookups, kind 3, as whatever no case claims, so an unhandled kind would be mistaken for one. Give kind 3 its own place in numeric order, make unknown kinds fail clearly, and leave every existing kind's behaviour unchanged.

The switch in run() lists kinds 4 and 5 and then lets kind 3 fall into default, with a comment there and another at the top of the file to explain it. That makes default do two jobs: it is the real handler for node lookups and also the catch-all for any number nobody has handled. Its first statement casts target to OperationCallback, which is right only for kind 3. A reader looking for kind 3 finds no label, and someone who adds a constructor with a new code but forgets its case gets the node handling by accident.

I want kind 3 to have its own label, placed before 4 and 5 so the switch reads in numeric order, and default to mean only that the kind is unknown. I considered just stacking a case 3 label on top of default, but that keeps the silent catch-all, which is the actual weakness. Leaving default out would make an unhandled kind do nothing, which is harder to notice than an exception. An IllegalStateException carrying the number fits, because the code is fixed by the constructor and a bad one is a programming mistake, not bad input. Named constants for the numbers would touch far more of the class than this needs.

For a kind 3 answer that succeeds with a null node list, the present code calls onResult(true, ...) with an empty ArrayList, and it still does so under its own label. Kind 4 still calls shareLink(), and kind 5 with a null dialog still skips dismiss(). For an imagined kind 6 whose target is an AlertDialog, the present code ends in a ClassCastException at the OperationCallback cast; afterwards it gives an IllegalStateException with the text "Unknown kind: 6".

Because another case now follows the node branch, it needs a return at its end; without one, a finished lookup would run on into shareLink() and fail on its casts. The header sentence about kind 3 lacking a case becomes false, so it has to change as well. Callers construct the object and post it to a Handler, and no constructor changes, so they are unaffected. A test should run a kind 3 instance and check that the callback is called exactly once and nothing is thrown, which pins the return, and should check that kind 5 still accepts a null dialog.

@@ -2,7 +2,8 @@
  * Carries one payload to be handled on the main thread and dispatches it by a kind code fixed by
  * which constructor was used. All kinds share four untyped fields, so each branch casts result,
  * target and extra back to the types its constructor took. The constructors differ only by
- * parameter types and order. Kind 3 has no case of its own and is handled by the default branch.
+ * parameter types and order. Every kind has a case of its own, and the default branch rejects a
+ * kind that has none.
  */
 package com.appsflyer.internal;
 
@@ -113,15 +114,7 @@
                 session.onRequestCompleted();
                 return;
             }
-            case 4:
-                shareLink();
-                return;
-            case 5:
-                // Only the dialog is touched, and a null one is skipped.
-                if (target != null) ((android.app.AlertDialog) target).dismiss();
-                return;
-            // Kind 3 is handled here, because no case lists it.
-            default: {
+            case 3: {
                 OperationCallback callback = (OperationCallback) target;
                 // data() is null for any non-success result, so the cast to Success after || only
                 // runs on a success.
@@ -134,7 +127,17 @@
                     // ArrayList on success, copied from the response's nodes.
                     callback.onResult(true, nodes != null ? new ArrayList<>(nodes) : new ArrayList<>());
                 }
+                return;
             }
+            case 4:
+                shareLink();
+                return;
+            case 5:
+                // Only the dialog is touched, and a null one is skipped.
+                if (target != null) ((android.app.AlertDialog) target).dismiss();
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
